An order whose status is plain EXECUTED_PARTIALLY is currently reported as closed and executed, and its chip gets the success tone. That status says nothing about the remainder, so an order that may still trade looks finished. A partial execution should count as closed only when its status says the remainder has expired or been eliminated. Plain EXECUTED_PARTIALLY should therefore be not closed, carry the warning tone and be recognised by isPartiallyExecutedOpen, which must always agree with the closure state. Its label and the results for every other status should stay as they are.

The rule above toClosureState says that a partial execution counts as executed once its remainder has expired or been eliminated. The branch below it is wider than that rule. It returns CLOSED_AND_EXECUTED for EXECUTED_PARTIALLY_REMAINING_EXPIRED and EXECUTED_PARTIALLY_REMAINING_ELIMINATED, which fit, but also for plain EXECUTED_PARTIALLY, which does not. That third status records that something was executed and says nothing about what became of the rest.

The mistake spreads because the tone is derived from the closure state. For EXECUTED_PARTIALLY, toClosureState returns CLOSED_AND_EXECUTED, so getStatusTone returns SUCCESS. The user then sees a partially executed order in the same tone as a completed one. isPartiallyExecutedOpen compares against four statuses, all of them with a REMAINING part in the name, so it returns false for EXECUTED_PARTIALLY. All three results agree with each other, and all three claim more than the status supports.

The two possible errors do not cost the same. If an order with a finished remainder is shown as not closed, the user sees a warning tone and probably looks at the order once more than necessary. If an order that can still trade is shown as closed, the user may believe there is nothing left to manage while part of it is still active. When the status is silent about the remainder, NOT_CLOSED is the safer reading, and it is also what the documented rule implies, because neither closing condition is known to hold.

The core of the fix is to move EXECUTED_PARTIALLY out of the executed group and into the group that starts with EXECUTED_PARTIALLY_REMAINING_OPEN. After that, EXECUTED_PARTIALLY gives NOT_CLOSED and its tone becomes WARNING without any change to the body of getStatusTone. EXECUTED_PARTIALLY_REMAINING_EXPIRED stays in its group, so it still gives CLOSED_AND_EXECUTED and SUCCESS.

Moving the status alone would break isPartiallyExecutedOpen. Its comment promises that it matches exactly the partially executed statuses that toClosureState maps to NOT_CLOSED, yet its four comparisons would still return false for EXECUTED_PARTIALLY. I could append a fifth comparison, and that would be correct today. It would also keep a second hand-written copy of the open group, which is the very thing the header warns about, and the next regrouping could go wrong in the same way.

I prefer to express the promise directly: the property is true when the status is a partial execution and toClosureState returns NOT_CLOSED. That needs a way to say which statuses are partial executions at all, so I add a private isPartiallyExecuted. Unlike the open group, this set does not depend on any judgement about the remainder. It follows from the status itself, so it should change only when the enum does. For EXECUTED_PARTIALLY both conditions hold and the result becomes true. For OPEN, toClosureState gives NOT_CLOSED but isPartiallyExecuted is false, so the result stays false.

I write isPartiallyExecuted as a when without an else branch, which is longer than a set of seven values or a test on the enum name. A name test would tie behaviour to spelling. A set would silently treat a newly introduced partial status as not partial. With an exhaustive when, a new enum value stops compilation until somebody decides which side it belongs on, and toClosureState already lists its statuses in the same style.

Several comments have to follow. The header currently calls isPartiallyExecutedOpen a separate list to be kept in step by hand, which stops being true. What remains to be kept in step is isPartiallyExecuted and the partially executed label in getStatusResId, since both describe the same seven statuses. The comment on toClosureState should name the plain status and give the reason for its place, so that nobody moves it back as an apparent oversight. The example above getStatusTone should mention it too. The label itself does not change, because all seven statuses share it whether or not the remainder is open.

The visible effect for callers is limited to this one status. Any code that divides orders into open and closed by ClosureState will probably move EXECUTED_PARTIALLY orders to the open side, and that is the intention. Code that offers actions on the remainder through isPartiallyExecutedOpen may begin to offer them for this status as well. It still has to be checked that such a screen copes with a remainder whose state is unknown.

A test should pin EXECUTED_PARTIALLY to NOT_CLOSED, WARNING and a true isPartiallyExecutedOpen, and pin the expired and eliminated variants to CLOSED_AND_EXECUTED, SUCCESS and false. The four statuses that the property matches now should still give true, while OPEN and EXECUTED should give false. A loop over all enum values could also compare isPartiallyExecutedOpen with the combination of the partially executed label and NOT_CLOSED, which would catch the remaining two lists drifting apart on any status that is NOT_CLOSED.

@@ -1,8 +1,9 @@
 /*
  * Maps an order book status to a ClosureState, a status string resource and a chip tone.
- * getStatusTone is derived from toClosureState, so moving a status between closure groups also
- * changes its tone. isPartiallyExecutedOpen and getStatusResId are separate lists that must be
- * kept in step with toClosureState by hand.
+ * getStatusTone and isPartiallyExecutedOpen are derived from toClosureState, so moving a status
+ * between closure groups also changes their results. isPartiallyExecuted and the partially
+ * executed label in getStatusResId are separate lists of the same statuses that must be kept in
+ * step by hand.
  */
 package app.broker.mapping
 
@@ -12,19 +13,20 @@
 import com.solvevia.banking.api.broker.model.legacyorderbook.OrderBookEntryStatus
 
 /**
- * A partial execution counts as executed once its remainder has expired or been eliminated, stays
- * NOT_CLOSED while the remainder is open or any change is pending, and UNDEFINED counts as closed
- * without execution.
+ * A partial execution counts as executed only once its remainder is known to have expired or been
+ * eliminated. It stays NOT_CLOSED while the remainder is open or any change is pending. Plain
+ * EXECUTED_PARTIALLY says nothing about the remainder, so it is NOT_CLOSED as well: an order that
+ * may still trade must not look finished. UNDEFINED counts as closed without execution.
  */
 internal fun OrderBookEntryStatus.toClosureState(): ClosureState {
     return when (this) {
         OrderBookEntryStatus.SETTLED -> ClosureState.CLOSED_AND_EXECUTED
         OrderBookEntryStatus.EXECUTED,
-        OrderBookEntryStatus.EXECUTED_PARTIALLY,
         OrderBookEntryStatus.EXECUTED_PARTIALLY_REMAINING_EXPIRED,
         OrderBookEntryStatus.EXECUTED_PARTIALLY_REMAINING_ELIMINATED ->
             ClosureState.CLOSED_AND_EXECUTED
 
+        OrderBookEntryStatus.EXECUTED_PARTIALLY,
         OrderBookEntryStatus.EXECUTED_PARTIALLY_REMAINING_OPEN,
         OrderBookEntryStatus.EXECUTED_PARTIALLY_REMAINING_CHANGED_PENDING,
         OrderBookEntryStatus.EXECUTED_PARTIALLY_REMAINING_ELIMINATED_PENDING,
@@ -49,10 +51,38 @@
  * Matches exactly the partially executed statuses that toClosureState maps to NOT_CLOSED.
  */
 internal val OrderBookEntryStatus.isPartiallyExecutedOpen: Boolean
-    get() = this == OrderBookEntryStatus.EXECUTED_PARTIALLY_REMAINING_OPEN ||
-        this == OrderBookEntryStatus.EXECUTED_PARTIALLY_REMAINING_CHANGED_PENDING ||
-        this == OrderBookEntryStatus.EXECUTED_PARTIALLY_REMAINING_ELIMINATED_PENDING ||
-        this == OrderBookEntryStatus.EXECUTED_PARTIALLY_REMAINING_DELETED_PENDING
+    get() = isPartiallyExecuted && toClosureState() == ClosureState.NOT_CLOSED
+
+/**
+ * Whether the order was executed in part, regardless of what became of the remainder. There is no
+ * else branch on purpose, so that a new status has to be assigned to one side before this
+ * compiles.
+ */
+private val OrderBookEntryStatus.isPartiallyExecuted: Boolean
+    get() = when (this) {
+        OrderBookEntryStatus.EXECUTED_PARTIALLY,
+        OrderBookEntryStatus.EXECUTED_PARTIALLY_REMAINING_OPEN,
+        OrderBookEntryStatus.EXECUTED_PARTIALLY_REMAINING_CHANGED_PENDING,
+        OrderBookEntryStatus.EXECUTED_PARTIALLY_REMAINING_ELIMINATED_PENDING,
+        OrderBookEntryStatus.EXECUTED_PARTIALLY_REMAINING_DELETED_PENDING,
+        OrderBookEntryStatus.EXECUTED_PARTIALLY_REMAINING_EXPIRED,
+        OrderBookEntryStatus.EXECUTED_PARTIALLY_REMAINING_ELIMINATED ->
+            true
+
+        OrderBookEntryStatus.OPEN,
+        OrderBookEntryStatus.PENDING_CONFIRMED,
+        OrderBookEntryStatus.PENDING_CHANGED,
+        OrderBookEntryStatus.PENDING_ELIMINATED,
+        OrderBookEntryStatus.PENDING_DELETED,
+        OrderBookEntryStatus.EXECUTED,
+        OrderBookEntryStatus.SETTLED,
+        OrderBookEntryStatus.EXPIRED,
+        OrderBookEntryStatus.ELIMINATED,
+        OrderBookEntryStatus.CANCELED,
+        OrderBookEntryStatus.DELETED,
+        OrderBookEntryStatus.UNDEFINED ->
+            false
+    }
 
 /**
  * All seven partially executed statuses share one label, whether or not the remainder is still
@@ -85,9 +115,10 @@
 }
 
 /**
- * For example, EXECUTED_PARTIALLY_REMAINING_OPEN becomes NOT_CLOSED and so WARNING, while
- * EXECUTED_PARTIALLY_REMAINING_EXPIRED becomes CLOSED_AND_EXECUTED and so SUCCESS, though both
- * show the same partially executed label.
+ * For example, EXECUTED_PARTIALLY and EXECUTED_PARTIALLY_REMAINING_OPEN become NOT_CLOSED and so
+ * WARNING, while EXECUTED_PARTIALLY_REMAINING_EXPIRED becomes CLOSED_AND_EXECUTED and so SUCCESS,
+ * though all three show the same partially executed label. The tone is what tells the user
+ * whether the remainder may still trade.
  */
 internal fun OrderBookEntryStatus.getStatusTone(): ChipType {
     return when (this.toClosureState()) {
